okHttpCallFileUpload can send several files in one form, but progress is only available file by file: the handler gets a key, that file's size and that file's percentage. A screen with one bar for the whole upload has to add up the sizes itself and combine the separate percentages. Callers should be able to ask, optionally, for one percentage that covers all files of the call, weighted by size, reaching 100 with the last byte of file content, and staying correct if the form is sent again. Existing calls, including those from Java, must keep working as they do today.

The form gets one ProgressFileBody per FileUploadRequest, and each body receives only its own request and the handler. Inside the body, progress is computed from written and total, which both concern a single file, and the result goes to handler.onProgress together with fileUploadKey. No object knows about the other files of the same call. The missing overall figure is therefore a consequence of how the bodies are built, because a body has nothing from which it could compute one.

A caller could derive the figure from the existing callback, since onProgress passes the file's size as well as its percentage. However, the caller would need the sizes of all files before the first callback, a record of the latest percentage for each key, and a weighted sum. Each percentage is also truncated to a whole number, so the sum loses precision. Two requests that share a fileUploadKey could not be told apart at all. The function that builds the form holds the whole collection of requests, so it is the better place to gather the sizes.

I want the new figure as an optional function parameter of okHttpCallFileUpload, not as another method on FileUploadHandler. That handler is defined elsewhere, and a new method there would probably affect every class that extends it. Calling the existing onProgress with an invented key would be worse, because handlers that look up a view by key would receive a key they never sent. A nullable lambda that defaults to null leaves the handler's contract alone and costs nothing to callers who do not want it.

The default value alone covers Kotlin source callers, but Java does not see Kotlin defaults. A Java caller that passes five arguments today would stop compiling, and already compiled code would look for a signature that no longer exists. Annotating the function with JvmOverloads keeps the five-argument form next to the new one. The parameter goes last, after handler, so the order of the existing arguments does not move and Kotlin callers can use a trailing lambda.

The obvious way to count is one shared counter to which every body adds the bytes it sends. I reject it because OkHttp may write a request body more than once, for instance when it retries on another connection. A shared counter would keep the bytes of the abandoned attempt and climb past 100. Instead, each body gets a fixed offset, which is the combined size of the files placed before it in the form, and reports offset plus written. A second attempt then starts again from the low values, and no code has to notice that a retry happened.

This works because the multipart body writes its parts in the order in which they are added, so every earlier file has been sent by the time a later one starts. One small object per call holds the total and the last reported percentage. While the form is being built, it takes the length of each file, returns the current total as that file's offset and then increases the total. Each length is read once for this purpose, so the offsets and the total always agree. When no callback is given, the object is not created and those lengths are not read.

Take two files of 20000 and 60000 bytes, and suppose written in the first body passes through 8192, 16384 and 20000. The present lines give the handler 40, 81 and 100 for the first key, although only a quarter of the content has been sent at that point. With the new lines the handler still gets those three values, and the overall callback gets 10, 20 and 25, because the total is 80000. When written in the second body is 8192, the handler gets 13 for its key, while the overall figure is 28192 of 80000, which is 35.

The last percentage has to be shared between the bodies. If each body kept its own, the end of one small file and the start of the next could report the same overall number twice. The report also has to stand outside the check on the file's own percentage. With a very small file next to a large one, or the reverse, the two figures change at different moments, and neither check should suppress the other.

There are some edges to settle. Only file bytes count, so string params and part headers are left out, and 100 means that the file content has been handed on, not that the server has answered. The handler's result remains the signal for completion. An empty file adds nothing to the total and does not disturb the figures of the others. If the recorded total is zero, the percentage falls back to 100, as the per-file computation does, which avoids a division by zero if a file grows after the form is built. The callback runs on the thread that writes the body, so a caller that updates views has to switch threads itself, and the function's comment should say so.

A test should write a form with two files of unequal size and check that the overall values never decrease, never repeat a number in succession and end at 100. Writing the same body a second time should start low again and end at 100, never above it. A further case should put an empty file between two others and expect the same final value. Finally, a call without the callback should give the handler the same progress values as before, and a five-argument call from Java should still compile.

@@ -1,7 +1,9 @@
 /*
  * Sends string params and files as one multipart form POST through OkHttp, asynchronously. A path
  * becomes a FileUploadRequest, each request is wrapped in ProgressFileBody, and that body streams
- * the file while reporting to the same FileUploadHandler that later gets OkHttp's result.
+ * the file while reporting to the same FileUploadHandler that later gets OkHttp's result. A caller
+ * can also ask for the progress of all files together, which the bodies report to one shared
+ * TotalProgress.
  */
 package libx.android.okhttp
 
@@ -34,13 +36,19 @@
 private fun buildFileUploadBody(
     params: Map<String, String?>,
     fileUploadRequests: Collection<FileUploadRequest>,
-    handler: FileUploadHandler?
+    handler: FileUploadHandler?,
+    onTotalProgress: ((Int) -> Unit)?
 ): MultipartBody {
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
     // A null value is sent as an empty field.
     params.forEach { (key, value) -> builder.addFormDataPart(key, value.orEmpty()) }
+    val totalProgress = onTotalProgress?.let { TotalProgress(it) }
+    // The parts are written in the order they are added, so a file's offset is the size of the
+    // files before it.
     fileUploadRequests.forEach { request ->
-        builder.addFormDataPart(request.fileUploadKey, request.fileName, ProgressFileBody(request, handler))
+        val offset = totalProgress?.addFile(request.file.length()) ?: 0L
+        val body = ProgressFileBody(request, handler, totalProgress, offset)
+        builder.addFormDataPart(request.fileUploadKey, request.fileName, body)
     }
     return builder.build()
 }
@@ -48,23 +56,63 @@
 /**
  * Posts the params and files as a multipart form to the url; the handler gets the progress of
  * each file and OkHttp's result.
+ *
+ * onTotalProgress, when given, gets the progress of all files together as a percentage of their
+ * combined size. Params are not counted, and nothing is reported when there are no file bytes to
+ * send. If OkHttp sends the form again, the percentage starts over. It is called on an OkHttp
+ * thread.
  */
+@JvmOverloads
 fun okHttpCallFileUpload(
     client: OkHttpClient,
     url: String,
     params: Map<String, String?>,
     fileUploadRequests: Collection<FileUploadRequest>,
-    handler: FileUploadHandler
+    handler: FileUploadHandler,
+    onTotalProgress: ((Int) -> Unit)? = null
 ) {
-    val request = Request.Builder().url(url).post(buildFileUploadBody(params, fileUploadRequests, handler)).build()
-    // Returns at once; the handler's result and its onProgress calls come later on an OkHttp
+    val body = buildFileUploadBody(params, fileUploadRequests, handler, onTotalProgress)
+    val request = Request.Builder().url(url).post(body).build()
+    // Returns at once; the handler's result and all progress calls come later on an OkHttp
     // thread.
     client.newCall(request).enqueue(handler)
 }
 
+/**
+ * The progress of all files of one form, shared by their bodies.
+ */
+private class TotalProgress(private val onTotalProgress: (Int) -> Unit) {
+
+    private var total = 0L
+    private var lastProgress = -1
+
+    /**
+     * Adds a file's length to the total and returns the size of the files added before it.
+     */
+    fun addFile(length: Long): Long {
+        val offset = total
+        total += length
+        return offset
+    }
+
+    /**
+     * Takes the position within all files, not an increment, so a form that is sent again does
+     * not count its bytes twice.
+     */
+    fun report(position: Long) {
+        val progress = if (total > 0) (position * 100 / total).toInt() else 100
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onTotalProgress(progress)
+        }
+    }
+}
+
 private class ProgressFileBody(
     private val request: FileUploadRequest,
-    private val handler: FileUploadHandler?
+    private val handler: FileUploadHandler?,
+    private val totalProgress: TotalProgress?,
+    private val offset: Long
 ) : RequestBody() {
 
     override fun contentType(): MediaType? = request.mediaType?.toMediaTypeOrNull()
@@ -90,6 +138,7 @@
                     lastProgress = progress
                     handler?.onProgress(request.fileUploadKey, total, progress)
                 }
+                totalProgress?.report(offset + written)
             }
         }
     }
